The view records a full copy of the edit bitmap on every finger release, but nothing can ever use those copies. There is no way to undo or redo. Pans and pinches each add a useless copy. The state before the first stroke is never saved, so the original could not be restored anyway. The redo list is cleared without freeing its bitmaps.

The editor needs working undo and redo, one step per brush stroke, eraser stroke or flip. Panning and zooming should not use up history. Loading a new image should start a clean history. Memory should stay bounded.

Today the touch listener ends every gesture at ACTION_UP by pushing editBitmap.copy(...) onto undoHistory. It trims the list to MAX_UNDO_STEPS and recycles the oldest entry. If redoHistory is not empty it calls clear() on it. Nothing in the class ever reads undoHistory back, and nothing ever adds to redoHistory. The history costs a full-size bitmap per touch and gives the user nothing. The field comments already admit this: undo copies are taken "including pans", and redo is something "nothing here adds to".

The snapshots are also the wrong ones for undo. Each is taken after the gesture, so it equals the state already on screen. The state before the first stroke is never recorded. Even a correct undo method could not get back to the untouched image. Take three brush strokes with two pans between them. The list then holds five entries: states after stroke 1 and after stroke 2 (each twice, once more for the pan that follows it) and after stroke 3. None of them is the original. With the new approach the same sequence leaves three entries: the original, the state after stroke 1, and the state after stroke 2. Undoing three times lands on the original, and redoHistory then holds three bitmaps to step forward through.

So I switch to "before" snapshots taken lazily. A brush stroke does not touch editBitmap until ACTION_UP, where touchPath is drawn with strokePaint. An eraser stroke draws onto editCanvas on every ACTION_MOVE. The one moment that covers both is the first move of the stroke that reaches the brush or eraser branch. I add a flag, editInProgress, and a helper, beginEditStep. The helper returns at once if the flag is set. Otherwise it sets the flag, pushes a copy of editBitmap and clears the redo list. Both branches call it right after they set touchMode to 2. In the eraser branch that comes before editCanvas.drawLine, so the copy really is the pre-erase state. Later moves of the same stroke see the flag and add nothing, so one stroke is one step however many moves it has.

I considered snapshotting at ACTION_DOWN instead. But at ACTION_DOWN the listener does not yet know whether this is a pan, a pinch or a stroke. The drawMode and brush/eraser checks only happen on move, and a tap in draw mode never reaches them. Snapshotting there would bring back the useless pan copies. Keeping the "after" snapshots and seeding a baseline would work too. But that needs one extra entry that is not a step, and it makes the cap and the undo arithmetic awkward. With "before" snapshots, every entry is exactly one step.

ACTION_DOWN resets the flag to false so each gesture starts clean. ACTION_UP no longer copies anything; it resets the flag after the brush commit. I also add an ACTION_CANCEL case that only resets the flag. Without it, a cancelled stroke would leave the flag set until the next touch, and undo would refuse to run in the meantime. I deliberately leave a cancelled brush path as it behaves today. If the system cancels a brush stroke after its first move, there is one history step with no visible change. That is harmless, and dropping the path would change drawing behaviour beyond this task.

Undo and redo need to swap pixels without copying more than necessary. Undo takes the last undo entry and makes it the new editBitmap. It points editCanvas at it with setBitmap, shows it with setImageBitmap, reapplies imageMatrix and invalidates. The bitmap that was current moves into redoHistory as it is, with no copy. Redo does the mirror image, putting the current bitmap back through the same trimming push used for new steps. Every history entry is mutable, either a copy(..., true) or a createBitmap result, so it can be a Canvas target. Both methods return false and change nothing when the relevant list is empty, editBitmap is null, or editInProgress is set. The last rule keeps a button press during an active stroke from swapping the bitmap under an eraser line that is still being drawn. I cannot use touchMode for that guard. ACTION_UP never resets it, so after any stroke it stays 2, and after a pan it stays 1. canUndo and canRedo expose the same conditions so an activity can enable or disable its buttons.

Memory stays bounded. Undo moves one entry from one list to the other, redo moves it back, and a new edit clears redo. So the two lists together never hold more than MAX_UNDO_STEPS bitmaps. The cap is still 10, and the comment about 12 MB per 2000x1500 ARGB_8888 copy moves to where copies are now made. Take twelve strokes: the pre-states of strokes 1 and 2 are recycled when the list passes ten, and undo can step back as far as the state after stroke 2. Clearing redo now recycles each bitmap before clear(), instead of leaving ten possible full-size bitmaps to the collector.

Recycling needs care, because a recycled bitmap that is still on screen crashes the draw. The shown bitmap is never in either list. It is either editBitmap, the placeholder or source drawable, or the bitmap passed to setFlip. Undo and redo call setImageBitmap with the new editBitmap before the old one enters a list. So anything the lists recycle is off screen.

setFlip is the other place the edit bitmap changes. Today it builds a new editBitmap and keeps the lists. An undo after a flip, if one existed, would restore unflipped pixels from some older stroke and silently lose the flip and the last stroke together. I make the flip an undo step of its own. setFlip first shows the new bitmap, as it does now. The old editBitmap is then no longer displayed, so it can move into undoHistory without a copy, and the redo list is cleared. The null check covers setFlip running before any editing setup. The flag is reset because the rebuilt paths drop any unfinished stroke. imageMatrix is still left alone. The method comment changes from "the undo and redo lists stay as they were" to say the flip is recorded.

setupEditing is where a new image arrives, through setPlaceholderImage and setPlaceholderImageBitmap. The activity probably calls the bitmap variant each time it applies an effect with a freshly scaled image. Snapshots of the previous image may have a different size and content, and undoing into them would swap the whole picture out from under the new sourceBitmap. So setupEditing clears both histories through clearHistory and resets the flag before setCoverBitmap builds the new editBitmap. The old editBitmap is simply dropped, as today, because it may still be referenced elsewhere. clearHistory is public too, so an activity that saves or resets can drop the history on purpose.

Nothing about matrices changes. Pan, pinch, centering and the imageMatrix the activity test copies behave as before, so the centring check should be unaffected. The public surface only grows. setPlaceholderImageBitmap, setFlip and the package fields keep their names and types. undoHistory keeps its element type, but it now means "states before each step" rather than "states after each touch". If any code reads its size, that probably needs a look.

A test should pin down several things. Pans and pinches add nothing to undoHistory. A multi-move eraser stroke adds exactly one entry, equal in pixels to the bitmap before the stroke. Undo after one brush stroke restores the original pixels and makes canRedo true, and redo brings the stroke back. A new stroke after an undo empties redoHistory. Twelve strokes leave ten entries. setFlip followed by undo restores the pre-flip bitmap. Calling setPlaceholderImageBitmap empties both lists.

The class comment at the top describes the old "every finger release" behaviour and the kept history in setFlip. I rewrite it to match, along with the comments on the two list fields and in ACTION_UP.

@@ -4,9 +4,11 @@
  * current bitmap into editBitmap behind editCanvas, centers it through imageMatrix and installs
  * one touch listener. setPlaceholderImage and setPlaceholderImageBitmap call it when savedDrawable
  * is null. The listener keeps touchMode: 0 idle, 1 one finger down, 2 a two-finger gesture or a
- * stroke in progress. It rebuilds imageMatrix from savedMatrix on each move, and on every finger
- * release it stores a copy of editBitmap for undo. setFlip rebuilds the bitmap, canvas, paths and
- * paints from a new bitmap but keeps the matrix and the history.
+ * stroke in progress. It rebuilds imageMatrix from savedMatrix on each move. Before the first
+ * change of a brush or eraser stroke it stores a copy of editBitmap, so undo and redo step through
+ * whole strokes; pans and pinches leave the history alone. setFlip rebuilds the bitmap, canvas,
+ * paths and paints from a new bitmap and records the flip as one undo step, keeping the matrix.
+ * setupEditing starts a new, empty history.
  */
 package selnonor.com.ghostphotoeditor.View;
 
@@ -98,15 +100,24 @@
     int pointerCount = 0;
     int actionCount = 0;
     /**
-     * Each entry is a full-size copy of editBitmap, added on every ACTION_UP, including pans. Only
-     * the last MAX_UNDO_STEPS are kept; older copies are recycled.
+     * Each entry is a full-size bitmap holding editBitmap as it was before one brush stroke,
+     * eraser stroke or flip; the last entry is the state undo returns to. Pans and pinches add
+     * nothing. Only the last MAX_UNDO_STEPS are kept; older ones are recycled.
      */
     private static final int MAX_UNDO_STEPS = 10;
     ArrayList<Bitmap> undoHistory = new ArrayList<>();
     /**
-     * Cleared by every new touch action; nothing here adds to it.
+     * Bitmaps replaced by undo, the last one being the state redo returns to. A new stroke or flip
+     * clears and recycles them. Together with undoHistory it never holds more than
+     * MAX_UNDO_STEPS bitmaps.
      */
     ArrayList<Bitmap> redoHistory = new ArrayList<>();
+    /**
+     * True from the first brush or eraser move of a gesture until the finger lifts or the gesture
+     * is cancelled. It keeps a stroke to one undo step, and undo and redo refuse to run while it
+     * is set.
+     */
+    boolean editInProgress = false;
     private Context context;
     /**
      * Read by configureEraser, which turns a value of 0 into 2 before building the mask filter.
@@ -184,6 +195,10 @@
             imageMatrix.reset();
             centerImage(true, true);
         }
+        // A new image starts a new session: snapshots of the previous image would swap it back in
+        // on undo, so they are freed here.
+        clearHistory();
+        editInProgress = false;
         setCoverBitmap(sourceBitmap);
         // Calling this again replaces the touch listener, so only one is ever active.
         setImageMatrix(imageMatrix);
@@ -230,6 +245,8 @@
                         touchPath.moveTo(points[0], points[1]);
                         previewPath.moveTo(event.getX(), event.getY());
                         touchMode = 1;
+                        // Whether this gesture edits the bitmap is only known on its first move.
+                        editInProgress = false;
                         Log.i(TAG, "ACTION_DOWN=>.");
                         break;
 
@@ -298,6 +315,9 @@
                                 // commit touchPath. The paint is rebuilt on every move, and the
                                 // red color is overwritten by brushColor.
                                 touchMode = 2;
+                                // editBitmap is unchanged until ACTION_UP, so a copy taken on the
+                                // first move is the state before this stroke.
+                                beginEditStep();
                                 drawPaint.reset();
                                 drawPaint = new Paint(Paint.DITHER_FLAG);
                                 drawPaint.setColor(Color.RED);
@@ -322,6 +342,9 @@
                                 // Unlike the brush, the eraser changes editBitmap on every move,
                                 // not when the finger lifts.
                                 touchMode = 2;
+                                // The copy has to be taken before the first drawLine below changes
+                                // editBitmap.
+                                beginEditStep();
                                 drawPaint.reset();
                                 configureEraser(); // 지우개 관련 세부설정들을 합니다.
                                 startPoint.set(event.getX(), event.getY());
@@ -349,16 +372,14 @@
                             touchPath.reset();
                             previewPath.reset();
                         }
-                        // Each copy is a full mutable bitmap. At 2000x1500 in ARGB_8888 that is 12
-                        // MB, so ten steps use about 120 MB.
-                        undoHistory.add(editBitmap.copy(editBitmap.getConfig(), true));
-                        if (undoHistory.size() > MAX_UNDO_STEPS) {
-                            // Removes the oldest snapshot and frees its pixels right away.
-                            undoHistory.remove(0).recycle();
-                        }
-                        if (!redoHistory.isEmpty()) {
-                            redoHistory.clear();
-                        }
+                        // The state before this stroke was stored on its first move, so a pan or
+                        // pinch adds no history step. Undo and redo may run again from here.
+                        editInProgress = false;
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // Without a lift, the flag would otherwise block undo until the next touch.
+                        editInProgress = false;
                         break;
 
                     default:
@@ -487,11 +508,19 @@
     }
 
     /**
-     * Shows the given bitmap and rebuilds edit state from it, like setCoverBitmap. imageMatrix and
-     * the undo and redo lists stay as they were.
+     * Shows the given bitmap and rebuilds edit state from it, like setCoverBitmap. The previous
+     * editBitmap becomes one undo step and the redo list is cleared. imageMatrix stays as it was.
      */
     public void setFlip(Bitmap bitmap){
         setImageBitmap(bitmap);
+
+        // The old editBitmap is no longer shown, so it can move into the history without a copy.
+        if (editBitmap != null) {
+            pushUndoSnapshot(editBitmap);
+            clearRedoHistory();
+        }
+        // The paths are rebuilt below, so no stroke is left in progress.
+        editInProgress = false;
 
         // Create drawing tools
         drawPaint = new Paint();
@@ -511,6 +540,107 @@
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         strokePaint.setMaskFilter(new BlurMaskFilter(5, BrushSettings.blurStyle));
+    }
+
+    /**
+     * Steps back to the bitmap as it was before the most recent brush stroke, eraser stroke or
+     * flip. The replaced bitmap becomes the next redo step. Returns false, changing nothing, when
+     * there is no step to undo or a stroke is still being drawn.
+     */
+    public boolean undo()
+    {
+        if (editInProgress || undoHistory.isEmpty() || editBitmap == null) {
+            return false;
+        }
+        Bitmap current = editBitmap;
+        showEditBitmap(undoHistory.remove(undoHistory.size() - 1));
+        redoHistory.add(current);
+        return true;
+    }
+
+    /**
+     * Reapplies the step most recently undone. Returns false, changing nothing, when there is no
+     * step to redo or a stroke is still being drawn.
+     */
+    public boolean redo()
+    {
+        if (editInProgress || redoHistory.isEmpty() || editBitmap == null) {
+            return false;
+        }
+        Bitmap current = editBitmap;
+        showEditBitmap(redoHistory.remove(redoHistory.size() - 1));
+        pushUndoSnapshot(current);
+        return true;
+    }
+
+    public boolean canUndo()
+    {
+        return !editInProgress && !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo()
+    {
+        return !editInProgress && !redoHistory.isEmpty();
+    }
+
+    /**
+     * Drops every undo and redo step and frees their pixels. The bitmap on screen is never in
+     * either list, so it stays usable.
+     */
+    public void clearHistory()
+    {
+        for (Bitmap snapshot : undoHistory) {
+            snapshot.recycle();
+        }
+        undoHistory.clear();
+        clearRedoHistory();
+    }
+
+    /**
+     * Called on the first brush or eraser move of a gesture, before editBitmap changes. Later
+     * moves of the same stroke add nothing, so one stroke is one step however many moves it has.
+     */
+    private void beginEditStep()
+    {
+        if (editInProgress) {
+            return;
+        }
+        editInProgress = true;
+        // Each copy is a full mutable bitmap. At 2000x1500 in ARGB_8888 that is 12 MB, so ten
+        // steps use about 120 MB.
+        pushUndoSnapshot(editBitmap.copy(editBitmap.getConfig(), true));
+        // A new edit starts a new branch, so the steps that were undone can no longer be redone.
+        clearRedoHistory();
+    }
+
+    private void pushUndoSnapshot(Bitmap snapshot)
+    {
+        undoHistory.add(snapshot);
+        if (undoHistory.size() > MAX_UNDO_STEPS) {
+            // Removes the oldest snapshot and frees its pixels right away.
+            undoHistory.remove(0).recycle();
+        }
+    }
+
+    private void clearRedoHistory()
+    {
+        for (Bitmap snapshot : redoHistory) {
+            snapshot.recycle();
+        }
+        redoHistory.clear();
+    }
+
+    /**
+     * Makes the given bitmap the one that strokes land on and shows it with the current matrix.
+     * Every history entry is mutable, so it can back editCanvas directly.
+     */
+    private void showEditBitmap(Bitmap bitmap)
+    {
+        editBitmap = bitmap;
+        editCanvas.setBitmap(editBitmap);
+        setImageBitmap(editBitmap);
+        setImageMatrix(imageMatrix);
+        invalidate();
     }
 
     public void configureEraser() {
